The folder screen cannot tell "no video folders" from "still loading" unless it inspects the list itself. Let the view model say whether the loaded folder list is empty, with no answer before the first load, so a placeholder appears only when it is true.

Today folderObserver does one thing with what the repository emits: it passes the list to folders through postValue. Any screen that wants a "no folders" message has to work that out from the list, and has to remember that a LiveData with no value yet is a different case from one holding an empty list. If those two are confused, the placeholder flashes up during loading. The view model sees every emission, so it is the natural place to settle the question once.

I add a second MutableLiveData, foldersEmpty, and post to it in the same onChanged, right after the list. I considered computing a plain boolean in a getter from the current list, but that would not notify anyone when the last folder disappears, and it would need a third state for loading anyway. The new value has to use postValue as well, because the comment on the observer says the repository may emit from any thread. The getter returns the read-only LiveData type, as the folder list accessors do.

With an empty list, the present code posts that list to folders and gives no other signal; the new code also posts true to foldersEmpty. With a list of three folders, folders gets the same three and foldersEmpty gets false. Before anything is emitted, foldersEmpty has no value, which is how an observer recognises loading. A null list still reaches folders unchanged, and I treat it as false: null does not show that there are no folders, so it should not bring up the placeholder.

Existing callers keep what they have. The fragment test that waits for getFolders().getValue() to become non-null depends only on the first post, which stays as it is and comes first. A unit test should pin down four cases: no value before the first emission, true for an empty list, false for a filled one and false for null. It should also check the switch from filled to empty. The screen still has to observe the new state to show anything; that is a separate step.

@@ -27,15 +27,19 @@
     private LiveData<List<VideoItem>> allFolders;
     private List<VideoItem> pendingLock;
     private List<VideoItem> pendingHide;
+    // Has no value until the repository first emits, so loading is not mistaken for empty.
+    private final MutableLiveData<Boolean> foldersEmpty = new MutableLiveData<>();
 
     /**
-     * postValue lets the repository emit from any thread, and the value reaches observers on the
+     * postValue lets the repository emit from any thread, and the values reach observers on the
      * main thread.
      */
     private Observer<List<VideoItem>> folderObserver = new Observer<List<VideoItem>>() {
         @Override
         public void onChanged(List<VideoItem> items) {
             folders.postValue(items);
+            // A null list does not show that there are no folders, so it counts as not empty.
+            foldersEmpty.postValue(items != null && items.isEmpty());
         }
     };
 
@@ -72,6 +76,14 @@
 
     public LiveData<List<VideoItem>> getFolders() {
         return folders;
+    }
+
+    /**
+     * Tells whether the last folder list from the repository was empty, for showing a placeholder.
+     * The value is null until the first list arrives.
+     */
+    public LiveData<Boolean> getFoldersEmpty() {
+        return foldersEmpty;
     }
 
     public List<VideoItem> getPendingDelete() {
